The skill window grows with the number of skills, so a user with many can fill the screen. Screens hosting it should be able to give it a maximum height in pixels, with longer lists scrolling inside. Without one, sizing stays as it is.

The window is a RelativeLayout around a RecyclerView, and its fields hold only that list, its adapter and the skills it shows. Nothing carries a size preference, so the height is whatever the parent's measure spec allows. With wrap-content sizing, a long list takes all the space on offer. A host such as UserDetailActivity, which holds a SkillWindowView, has no direct way to say "no taller than this" while still letting short lists stay short.

A fixed height in the host's layout params would stop the growth, but it would also leave blank space under two or three skills. Counting rows in the adapter would need the row height, which probably varies with text and density. Capping the height spec in onMeasure avoids both: the limit is applied before RelativeLayout measures its children, so the list should be laid out within the smaller space and scroll there. I take the value in pixels because measure specs use pixels.

Take a limit of 600. An at-most spec of 1500 reaches the superclass as 1500 today; with the limit it becomes at-most 600. An at-most spec of 400 is already tighter and passes through untouched. An unspecified spec, as a scrolling parent may send, has no meaningful size to compare, so it has to be treated as over the limit and also becomes at-most 600. An exact 1500 becomes at-most 600 too, so a short list may end up below 600 instead of being stretched to it.

Zero or a negative value means no limit, and zero is the field's initial value, so hosts that never set one have their spec forwarded unchanged. Changing the limit has to request a new layout, or a window already on screen keeps its old height. Tests should pin the four spec cases above, the unset case, and clearing a limit again. The inflated layout still has to be checked: a fixed height on the list there could get in the way of scrolling.

@@ -29,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private SkillWindowAdapter adapter;
+    /** Maximum height of the window in px; 0 or less means no limit. */
+    private int maxHeight;
 
     /**
      * This list is handed to the adapter in initView, and showSkills updates it in place instead
@@ -71,6 +73,24 @@
     }
 
     /**
+     * 设置窗口最大高度，超出部分在列表内滚动
+     * @param maxHeight px, 0 or less means no limit
+     */
+    public void setMaxHeight(int maxHeight){
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if(maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)){
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 显示技能秒价表
      * @param uId
      * @param skills
